The face-recognition screen treats its embedded web page as if it had no life of its own. The system back key and the toolbar arrow close the whole screen even when the page has moved on to a later step. The page keeps running when the app goes to the background. The WebView is never torn down when the screen closes, so the page's camera and microphone work is not ended with the screen.

Wanted behaviour: back steps through the page's own history before the screen closes. The page pauses and resumes with the screen. Everything is released on close. This matters because it captures the user's camera and microphone.

Today the activity asks for camera and microphone permissions in onCreate. When they are granted it runs initWebView, which enables script, registers an AndroidtoJs object under the name app and loads webUrl. Its WebViewClient keeps every navigation inside the view by calling view.loadUrl(url) from shouldOverrideUrlLoading. Its WebChromeClient grants the page's media permission requests. Apart from the permission subscription, nothing in the activity lifecycle touches the WebView after that. initData wires binding.ivBack to a bare finish(). onDestroy only calls super.onDestroy() and then removes the permission subscription from RxSubscriptions.

That leaves three gaps, and they all come from the same cause: the page's lifetime is not tied to the screen's. The first gap is navigation. shouldOverrideUrlLoading loads every link in the same view, so the page builds up its own history. A multi-step capture flow will move from an intro page to a capture page and so on. But there is no onBackPressed override, so the system back key does whatever the base activity does, which is almost certainly finishing the screen. The toolbar arrow finishes unconditionally. A user who wants to return to the previous step of the page loses the whole flow and has to start again from the chat screen that launched it.

The second gap is backgrounding. The WebView is never told that the activity has paused. A page that has opened a media stream for face capture keeps its script and media pipeline running while the user is in another app. For a screen whose whole point is the camera and microphone, that is the wrong default. The third gap is teardown. onDestroy leaves the WebView alive with the app interface still registered and the page still loaded, and waits for the view to be collected. Until then the page may keep running and holding capture resources after the screen is gone.

There is also a smaller ordering detail. CAIdentifyResult is invoked by page script and calls finish() directly. JavaScript interface methods run on a WebView background thread, not the main thread. Once onDestroy is going to stop and destroy the WebView, I want the close to be posted to the main thread, so the teardown never races with a call that is still inside the view's script bridge. A second call from the page, for example a double tap on a finish button, should not try to finish an activity that is already finishing.

For navigation I want a single helper that both the toolbar arrow and the system back key use. If binding.webView.canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise it reports that it did not. onBackPressed falls through to super.onBackPressed() when the helper did not handle it. The ivBack listener falls through to finish(), which is what it does today. That keeps the final closing step exactly as now in both paths. The only change is that web history is consumed first.

I considered moving the back handling into the page through a second JavaScript method. That would need cooperation from the web side and a new name on the app interface, which the page does not call today. Checking canGoBack on the native side works with the page as it is.

For pausing I override onResume and onPause and forward them to binding.webView.onResume() and onPause(). In onPause I pause the view before calling super. In onResume I call super first and then resume the view, which is the usual mirror order. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app may hold their own. The per-view calls are enough to tell the page it is hidden. These overrides run even before initWebView has been called, either because the permission dialog is up or because the user refused. Pausing or resuming a WebView that has loaded nothing is harmless, so no extra flag is needed to track whether the page was started.

For teardown, onDestroy gets a private helper that stops loading and removes the app JavaScript interface. It then detaches the view from its parent if the parent is a ViewGroup, and finally calls destroy() on it. Detaching before destroy is the usual requirement, because destroying a WebView that is still attached to the window is not allowed. This needs an import of android.view.ViewGroup. I leave the client objects alone rather than setting them to null, because the SDK's wrappers are not guaranteed to accept a null client, and destroy() makes them irrelevant anyway.

Ordering inside onDestroy matters. I move RxSubscriptions.remove(subscribe) to the front. The permission result arrives asynchronously. If it arrived after the WebView had been destroyed, its callback would run initWebView against a dead view. Removing the subscription first probably also disposes it, given how it is used here, so a late grant cannot reach the view. After that comes the WebView release, and super.onDestroy() comes last. The base activity may clear or unbind binding in its own onDestroy, and the release helper still needs binding.webView.

Two examples show the difference. In the first, the user is granted permissions, the page loads, and the user taps a link inside it, so the history holds two entries. Today pressing the system back key closes the activity, and the toolbar arrow does the same. With the change, the first press of either one returns the view to the first page and the screen stays open. A second press finds canGoBack false and closes the screen as before.

In the second example, the capture page is open and the user presses Home. Today the activity pauses but the WebView is never told, so the page keeps running. With the change, binding.webView.onPause() is called and the page is asked to stop its work. When the user comes back, onResume resumes the view. If the user instead leaves with back, onDestroy stops the page, unregisters app and destroys the view immediately.

Some edge cases stay as they are. If the user refuses the permissions, the subscriber still shows the toast and calls finish(). onDestroy then removes the subscription and destroys a WebView that never loaded anything, which is safe. The CAIdentifyResult path still only closes the screen and still passes no result, so the caller, which starts this activity with a plain startActivity and a bundle, sees no difference. The face_web_url extra and the app interface name are untouched, so the page contract is unchanged.

The class comment needs updating. It currently says only that the subscription is removed in onDestroy. It should also say that back navigates the page's history first, that the view pauses and resumes with the screen, and that it is destroyed on close. The comment on CAIdentifyResult also needs to explain why it now posts to the main thread. The comment above loadUrl in initWebView about initData ordering is unaffected.

A test should pin down three things. After starting the activity with a granted permission and a page history of two entries, the first back press keeps the activity alive and leaves the view on the first entry. A back press with no history finishes the activity. Moving the activity through pause and destroy leaves the WebView paused and then destroyed, with no call to initWebView afterwards. Robolectric's shadow for a platform WebView would cover the back behaviour. The X5 view probably needs to be mocked or swapped in the layout for such a test, and that still has to be checked.

@@ -4,11 +4,14 @@
  * permissions: a grant runs initWebView, while a refusal shows a toast and finishes. initData
  * stores the page address from the face_web_url extra, which initWebView loads, and the page calls
  * back through the JavaScript object registered as app. The permission subscription is tracked in
- * RxSubscriptions and removed in onDestroy.
+ * RxSubscriptions and removed in onDestroy. Back, from the toolbar arrow or the system key, steps
+ * through the page's own history before closing the screen; the WebView is paused and resumed
+ * with the activity and destroyed when the screen closes so the page's capture ends with it.
  */
 package com.beldaren.island.inquiry.ui.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -68,6 +71,20 @@
         return 0;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Tell the page it is hidden so its script and media work stop while the screen is in the
+        // background; only this view is paused, other WebViews in the process keep their timers.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
     private void initWebView(){
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -105,7 +122,32 @@
     public void initData() {
         super.initData();
         webUrl = getIntent().getExtras().getString("face_web_url");
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the page's own history, which builds up because shouldOverrideUrlLoading
+     * keeps every navigation inside the WebView.
+     *
+     * @return true if the page went back, false if it has no earlier entry and the screen should close
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     //供JS调用的Java对象
@@ -114,14 +156,37 @@
         @JavascriptInterface
         public void CAIdentifyResult() {
             // Called from page script as app.CAIdentifyResult(); it takes no arguments and only
-            // closes the screen, so no result value is passed back here.
-            finish();
+            // closes the screen, so no result value is passed back here. Script calls arrive on a
+            // WebView background thread, so the close is posted to the main thread, where onDestroy
+            // tears the WebView down; a repeated call while finishing is ignored.
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    finish();
+                }
+            });
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Drop the permission subscription first so a late result cannot run initWebView against a
+        // WebView that is about to be destroyed.
+        RxSubscriptions.remove(subscribe);
+        releaseWebView();
         super.onDestroy();
-        RxSubscriptions.remove(subscribe);
+    }
+
+    /**
+     * Stops the page and frees the WebView so the page's camera and microphone capture end with the
+     * screen instead of whenever the view happens to be collected.
+     */
+    private void releaseWebView() {
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        webView.removeJavascriptInterface("app");
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 }
